The reset-password screen handles its two password fields with copy-pasted code. The eye-icon tap test, the icon choice after each keystroke, and the mask/reveal toggle are each written out twice, once per field. Every icon change also repeats the same fetch, size and set steps, about ten times in total. Any fix to the hit test or the icon rules has to be made twice, and the copies can drift apart. I want each of these behaviours written once and shared by both fields. What the user sees and hears should stay exactly as it is now.

This activity has two password fields, etPassword and etReEnterPassword, and each has three pieces of behaviour attached. The first is a touch listener that decides whether a finger-up landed on the right-hand eye icon. The second is an @OnTextChanged handler that picks the icon after each edit. The third is an eye-click method that switches between masked and revealed text. All three are written out twice, and the two copies differ only in the field, the boolean flag, the eye-click method or the error line they use.

Below those copies sits a smaller repeated step. Every icon change gets the drawable from getResources(), sets its bounds to its intrinsic width and height, and passes it as the right-hand compound drawable. That sequence appears ten times. It is the reason the text-change handlers and eye clicks run to fifteen or twenty lines each when their logic fits in four.

The cause is simply that nothing was factored out. The file already has one shared piece, the whitespace filter, and a comment says one instance serves both fields. The per-field behaviour never got the same treatment. Because the comment on setBounds sits only in the first text-change handler, it reads as if it applied to that one spot and not to every icon change.

I will pull out four small private helpers, each taking the field as a parameter. setEyeIcon takes a field and a drawable resource id and performs the fetch, size and set steps. isEyeIconTap takes a field and the MotionEvent and returns the hit test as a single boolean. updateEyeIcon takes a field and its masked flag and chooses the icon after an edit. toggleMasking takes a field and its masked flag, applies the new transformation and icon, and returns the new flag value.

The public methods keep their names and signatures. The generated ButterKnife binding class calls onetPasswordTextChanged, onetReEnterPasswordTextChanged and onivProceedClick directly. The eye-click methods are public, and other code may rely on them. The two eye-click methods each become a one-line delegation. The two listener fields also keep their names, so the setup in onCreate does not change.

Passing the flag into toggleMasking and assigning the result back is deliberate. Java cannot pass a boolean field by reference. Returning the new value keeps each eye-click method responsible for its own flag, and the text-change handlers read those same flags. The alternative would be one touch listener that branches on which view it received. That would touch onCreate and mix both fields into one body. Keeping two thin listeners that share the hit test is the smaller move and keeps each wiring obvious.

For isEyeIconTap I combine the ACTION_UP check and the x comparison with &&. Short-circuit evaluation keeps the current order: getCompoundDrawables()[2] is only read on a finger-up, as it is now. Say the field is 600 px wide with a 48 px icon. A finger-up at x = 560 gives 560 >= 552, so it toggles, plays the sound and consumes the event. That is true both before and after. A finger-down at the same spot still returns false without touching the drawable array. The listener still calls v.performClick() first, and it still reads the width from the named field rather than from v, as the current code does.

updateEyeIcon needs the most care, because the current handler reaches its result in two steps. It first sets show_active or hide according to the flag. Then, if the text is empty, it overwrites that with show_inactive. I will write it as one choice: an empty field gets iv_show_inactive, otherwise a masked field gets iv_show_active and a revealed one gets iv_hide. The final drawable is the same in every case.

Two examples check this. Deleting the last character of a masked etPassword used to set show_active and then replace it with show_inactive in the same call. Now it sets show_inactive directly. Typing "abc123" into a revealed etReEnterPassword gives iv_hide under both versions, because the text is not empty. The only difference is one fewer intermediate setCompoundDrawables call, which nothing can observe since the handler runs synchronously. Hiding the error line afterwards stays in each handler, untouched.

toggleMasking mirrors the eye-click branches. When the field is masked it applies HideReturnsTransformationMethod with iv_hide and returns false. Otherwise it applies PasswordTransformationMethod with iv_show_active and returns true. For a first tap on the new-password eye, isShowNewPassword starts at true, so the text is revealed, the hide icon appears and the flag becomes false. That matches the present branch. The javadoc on onivNewPasswordEyeClick, describing the switch and the flag flip, stays accurate. The comment that calls the re-enter version a mirror also stays true.

Some comments have to move. The explanation of the finger-up test and the 600/48 px example now belongs on isEyeIconTap, because the listener no longer holds that logic. The note that index 2 is the right-hand drawable moves with the expression it explains. The setBounds comment moves into setEyeIcon, where it now covers every icon change. The comment in the re-enter listener still says the hit test needs a right-hand drawable, which remains true.

Edge cases are unchanged by construction. If a field has no right-hand drawable yet, getCompoundDrawables()[2] is null. A finger-up would then throw exactly as it does today, because the same expression is evaluated in the same situation. The Drawable and Rect imports are still used inside setEyeIcon. getResources().getDrawable stays as the file already calls it, and I add no new APIs. The deprecation is a separate matter.

Validation, onResponse, the request building and the success dialog have nothing to do with this duplication, and I leave them as they are.

A test, probably Robolectric-based, should pin down the following. A finger-up inside the icon strip of either field flips that field's transformation and icon and leaves the other field alone. A finger-down in the same place does nothing. After typing into a field and clearing it, the right-hand drawable is the inactive icon. After revealing a field and typing a character, the icon is the hide one. Running the same checks against the current code should give identical results, which confirms the refactor preserves behaviour.

@@ -148,6 +148,18 @@
     };
 
     /**
+     * Only the finger-up event is tested, and a tap counts when its x lies within the right
+     * drawable's width of the field's right edge. For example, a 600-px field with a 48-px icon
+     * toggles on x ≥ 552. The listeners return true for such a tap so it doesn't move the cursor,
+     * and other touches fall through to normal editing.
+     */
+    private boolean isEyeIconTap(AppCompatEditText field, MotionEvent event) {
+        // index 2 is the right-hand compound drawable (the eye icon)
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width());
+    }
+
+    /**
      * New Password visibility listener for
      * show/hide option
      */
@@ -155,17 +167,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             v.performClick();
-            // Only the finger-up event is tested, and a tap counts when its x lies within the
-            // right drawable's width of the field's right edge. For example, a 600-px field with a
-            // 48-px icon toggles on x ≥ 552. Returning true consumes that tap so it doesn't move
-            // the cursor, and other touches fall through to normal editing.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // index 2 is the right-hand compound drawable (the eye icon)
-                if (event.getX() >= (etPassword.getWidth() - etPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    SoundPoolManager.getInstance().play(ResetPasswordActivity.this, 2);
-                    onivNewPasswordEyeClick();
-                    return true;
-                }
+            if (isEyeIconTap(etPassword, event)) {
+                SoundPoolManager.getInstance().play(ResetPasswordActivity.this, 2);
+                onivNewPasswordEyeClick();
+                return true;
             }
             return false;
         }
@@ -179,14 +184,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             v.performClick();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Same hit test as for the new-password field, applied to the confirmation field
-                // and its own toggle; it needs a right-hand drawable to be set.
-                if (event.getX() >= (etReEnterPassword.getWidth() - etReEnterPassword.getCompoundDrawables()[2].getBounds().width())) {
-                    SoundPoolManager.getInstance().play(ResetPasswordActivity.this, 2);
-                    onivReEnterPasswordEyeClick();
-                    return true;
-                }
+            // Same hit test as for the new-password field, applied to the confirmation field and
+            // its own toggle; it needs a right-hand drawable to be set.
+            if (isEyeIconTap(etReEnterPassword, event)) {
+                SoundPoolManager.getInstance().play(ResetPasswordActivity.this, 2);
+                onivReEnterPasswordEyeClick();
+                return true;
             }
             return false;
         }
@@ -277,44 +280,30 @@
         messageProgressDialog.dismissProgress();
     }
 
+    /**
+     * Picks the eye icon after an edit: the inactive icon while the field is empty, otherwise the
+     * show-active icon when masked and the hide icon when revealed.
+     */
+    private void updateEyeIcon(AppCompatEditText field, boolean masked) {
+        if (field.getText().toString().isEmpty()) {
+            setEyeIcon(field, R.drawable.iv_show_inactive);
+        } else if (masked) {
+            setEyeIcon(field, R.drawable.iv_show_active);
+        } else {
+            setEyeIcon(field, R.drawable.iv_hide);
+        }
+    }
+
     @OnTextChanged(R.id.etPassword)
     public void onetPasswordTextChanged() {
-        if (isShowNewPassword) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.iv_show_active);
-            // setCompoundDrawables draws a drawable only within its bounds, so each icon is first
-            // sized to its intrinsic width and height.
-            drawable1.setBounds(new Rect(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight()));
-            etPassword.setCompoundDrawables(null, null, drawable1, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_hide);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            etPassword.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (etPassword.getText().toString().isEmpty()) {
-            Drawable drawable2 = getResources().getDrawable(R.drawable.iv_show_inactive);
-            drawable2.setBounds(new Rect(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()));
-            etPassword.setCompoundDrawables(null, null, drawable2, null);
-        }
+        updateEyeIcon(etPassword, isShowNewPassword);
 
         tvEnterPasswordErrorText.setVisibility(View.GONE);
     }
 
     @OnTextChanged(R.id.etReEnterPassword)
     public void onetReEnterPasswordTextChanged() {
-        if (isShowReEnterPassword) {
-            Drawable drawable1 = getResources().getDrawable(R.drawable.iv_show_active);
-            drawable1.setBounds(new Rect(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight()));
-            etReEnterPassword.setCompoundDrawables(null, null, drawable1, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_hide);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            etReEnterPassword.setCompoundDrawables(null, null, drawable, null);
-        }
-        if (etReEnterPassword.getText().toString().isEmpty()) {
-            Drawable drawable2 = getResources().getDrawable(R.drawable.iv_show_inactive);
-            drawable2.setBounds(new Rect(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()));
-            etReEnterPassword.setCompoundDrawables(null, null, drawable2, null);
-        }
+        updateEyeIcon(etReEnterPassword, isShowReEnterPassword);
 
         tvReEnterPasswordErrorText.setVisibility(View.GONE);
     }
@@ -325,38 +314,37 @@
      * edit keeps the icon consistent with the masking.
      */
     public void onivNewPasswordEyeClick() {
-        if (isShowNewPassword) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_hide);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            etPassword.setCompoundDrawables(null, null, drawable, null);
-            isShowNewPassword = false;
+        isShowNewPassword = toggleMasking(etPassword, isShowNewPassword);
+    }
+
+    /**
+     * Mirror of onivNewPasswordEyeClick for the confirmation field and its flag.
+     */
+    public void onivReEnterPasswordEyeClick() {
+        isShowReEnterPassword = toggleMasking(etReEnterPassword, isShowReEnterPassword);
+    }
+
+    /**
+     * Reveals a masked field with the hide icon, or masks a revealed one with the show-active
+     * icon, and returns the field's new masked state.
+     */
+    private boolean toggleMasking(AppCompatEditText field, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setEyeIcon(field, R.drawable.iv_hide);
         } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Drawable drawable1 = getResources().getDrawable(R.drawable.iv_show_active);
-            drawable1.setBounds(new Rect(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight()));
-            etPassword.setCompoundDrawables(null, null, drawable1, null);
-            isShowNewPassword = true;
-        }
-    }
-
-    /**
-     * Mirror of onivNewPasswordEyeClick for the confirmation field and its flag.
-     */
-    public void onivReEnterPasswordEyeClick() {
-        if (isShowReEnterPassword) {
-            etReEnterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            Drawable drawable = getResources().getDrawable(R.drawable.iv_hide);
-            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-            etReEnterPassword.setCompoundDrawables(null, null, drawable, null);
-            isShowReEnterPassword = false;
-        } else {
-            etReEnterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            Drawable drawable1 = getResources().getDrawable(R.drawable.iv_show_active);
-            drawable1.setBounds(new Rect(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight()));
-            etReEnterPassword.setCompoundDrawables(null, null, drawable1, null);
-            isShowReEnterPassword = true;
-        }
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setEyeIcon(field, R.drawable.iv_show_active);
+        }
+        return !masked;
+    }
+
+    private void setEyeIcon(AppCompatEditText field, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so each icon is first
+        // sized to its intrinsic width and height.
+        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        field.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void sendingResetPwdRequest() {
